When a mini program fails to load, the loading screen quietly restarts it and closes itself. The limit of one retry is kept per screen, so a restart that opens a fresh screen can fail and retry again without end, and the user is never told anything. After an automatic restart that soon fails too, the screen should stay open, say that loading failed, and let the user tap that message to try again. A first failure should still be retried automatically. Leaving through the title bar's left button should give the next launch its own automatic retry.

The retry limit lives in `count`, an instance field that starts at 0 and is checked with `count < 1` before a restart. That bounds the retries of one view object and nothing more. After asking for a restart, the same view posts a delayed close of its loading activity 700 ms later. So the object that remembers the retry is on its way out as soon as it has something to remember.

The restarted mini program probably gets a new loading activity and with it a new view. The application hands the framework the class `TinyStartupLoadingView` through `setLoadingViewClass`, not an instance, which fits that reading, though the framework's instance handling still has to be checked on a device. With a new view, `count` is 0 again, the next error passes the same test, and the cycle repeats for as long as the load keeps failing. If the error instead reaches the same view twice, the second one does nothing. In neither case does the user learn that loading failed.

A concrete sequence shows it. Suppose the first view gets `onError` when the device clock reads 100000 ms. It restarts the mini program and schedules its own close. A second view gets `onError` at 108000 ms. Under the present lines its `count` is 0, so it restarts once more, and a third view would do the same. Under the new lines the first error still restarts, because no earlier restart is remembered, and the time 100000 is recorded. At 108000 the difference is 8000, which is below the 60000 ms window, so the second view stays and shows the failure text.

The memory therefore has to outlive a single view, and I keep it in a static field. A static boolean would be the smallest version, but something would then have to clear it after a successful load, and I know of no success signal here to hang that on. A timestamp ages out by itself. If the next error comes at 170000 instead, the difference is 70000, the old restart no longer counts, and the mini program gets its automatic retry as it does today. At exactly 60000 the comparison is strict, so that also counts as a fresh failure.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the wall clock while the screen is up. Zero serves as the mark for no restart to remember. The minute is a judgement: long enough that a slow failing load is normally still tied to the restart before it, short enough that a later launch is treated as new. A load that takes more than a minute to fail would still be retried automatically, so the value deserves a look against the framework's own timeout.

I keep `count`, because it still has a job. Once a view has restarted the mini program it is waiting to be closed, and a further error on it should stay ignored as it is now. Without that check, a second error inside the 700 ms gap would put up a failure message on a screen about to vanish. So `onError` returns early when `count` is above 0, and only then decides between restarting and showing the failure. This also means the message appears only on a view that has not used its restart, so the tap always has one to spend.

The restart itself becomes a method of its own that both the automatic path and the tap can call. The body stays as it is: the bundle, the choice by `currentServer`, the delayed close and the increment. The comment there says that a server value other than 0, 1 or 2 starts nothing; that remains so, and a tap in that state simply closes the screen after the delay, just as the automatic path does. The one addition is recording the time, for taps as well, so that a tapped retry that soon fails leads straight back to the message.

For the message I use `tvTips`, which the class's own comment says nothing fills. I set its text, make it visible in case the layout hides it, and attach the click listener only at that moment, so the view reacts to taps only when there is something to retry. The tap removes the listener and switches the text to a reloading note, which gives feedback during the 700 ms. Even if a late failure put the listener back, `count < 1` would stop a second restart. The texts are constants in the class, which keeps the change in one place; they could move to resources later.

I am not certain which thread `onError` arrives on. The present code only posts its close through a view, which is safe either way, whereas setting text directly might not be. I therefore post the message update through `tvTips`.

The title bar's left button is a deliberate exit, so it clears the remembered restart. Someone who leaves and opens the mini program again ten seconds later then gets an automatic retry, as today, rather than an immediate failure message. Leaving by the system back key does not pass through this listener, so the memory lasts up to a minute there; the user then sees the message and can tap it, which I find acceptable.

A test should pin down five cases: a first error restarts; an error on a new view within the window shows the text and starts nothing; an error at or beyond the window restarts; a second error on a view that has already restarted does nothing; and a tap on the message restarts exactly once. A sixth should check that the left button makes the next error restart again. Because the time is static, each test has to begin from a cleared state, which pressing the left button provides.

@@ -2,15 +2,18 @@
  * Shows a custom loading screen while a mini program starts, built from the activity_loading
  * layout. The title bar's left button finishes the hosting loading activity. onError restarts the
  * mini program once, choosing it by AppAgent.currentServer, and then closes the current loading
- * activity.
+ * activity. An error within a minute of a restart keeps the screen open and shows a failure text
+ * instead; tapping that text restarts the mini program again.
  */
 package com.dalrerel.aiot.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
  * 小程序加载界面
  */
 public class TinyStartupLoadingView extends MPTinyBaseIntermediateLoadingView {
+    /**
+     * An error that comes less than this many milliseconds after a restart means that the restart
+     * has failed too.
+     */
+    private static final long RESTART_WINDOW_MS = 60_000L;
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIPS_RELOADING = "正在重新加载…";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last restart, or 0 if there is none to remember. Static,
+     * because a restart may bring up a new loading view, whose own count starts at 0.
+     */
+    private static long lastRestartTime = 0L;
+
     private TextView tvAppName;
     private ImageView ivAppIcon;
     private TextView tvTips;
@@ -53,6 +70,8 @@
         CustomTitleBar title = findViewById(R.id.title);
         // getLoadingActivity may return null, in which case the finish is skipped.
         title.setIvLeftOnClickListener(v -> {
+            // The user leaves on purpose, so the next launch gets its own automatic restart.
+            lastRestartTime = 0L;
             final Activity activity = getLoadingActivity();
             if (activity != null) {
                 activity.finish();
@@ -61,16 +80,37 @@
     }
 
     /**
-     * Counts retries made by onError for this view; it is never reset, so a second error does
-     * nothing.
+     * Counts restarts made by this view; it is never reset, so a view restarts the mini program at
+     * most once and ignores every error after that.
      */
     private int count = 0;
 
     @Override
     public void onError() {
         Logc.i("app load onError");
+        // This view has already asked for a restart and is waiting to be closed.
+        if (count > 0) {
+            return;
+        }
+        if (hasRestartedRecently()) {
+            showLoadFailed();
+        } else {
+            restartApp();
+        }
+    }
+
+    private boolean hasRestartedRecently() {
+        return lastRestartTime != 0L
+                && SystemClock.elapsedRealtime() - lastRestartTime < RESTART_WINDOW_MS;
+    }
+
+    /**
+     * Starts the mini program again and closes the current loading activity shortly after.
+     */
+    private void restartApp() {
         // 重试一次
         if (count < 1) {
+            lastRestartTime = SystemClock.elapsedRealtime();
             Bundle bundle = new Bundle();
             bundle.putBoolean("needAnimInTiny", true);
             // currentServer 0, 1 and 2 each select a different app ID. Any other value starts
@@ -96,7 +136,25 @@
     }
 
     /**
-     * Both AppInfo callbacks are empty, so nothing here fills the name, icon or tips views.
+     * Tells the user that loading failed; a tap on the text restarts the mini program.
+     */
+    private void showLoadFailed() {
+        Logc.i("app load failed after restart");
+        // Posted, since onError may not arrive on the main thread.
+        tvTips.post(() -> {
+            tvTips.setText(TIPS_LOAD_FAILED);
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setOnClickListener(v -> {
+                tvTips.setOnClickListener(null);
+                tvTips.setText(TIPS_RELOADING);
+                restartApp();
+            });
+        });
+    }
+
+    /**
+     * Both AppInfo callbacks are empty, so nothing here fills the name or icon views. The tips view
+     * is filled only by showLoadFailed.
      */
     @Override
     public void initView(AppInfo appInfoQuery) {
